Each row's liker strip always shows every liker's head. A popular post therefore gets a strip as long as its list, and the more-likers icon, which already reports taps, never says whether anyone is left out.

Screens should be able to cap how many heads a row shows. Rows with more likers than the cap should show the more-likers icon, and rows within it should hide the icon. The cap should work the same in the full bind and the payload refresh.

Without a cap, rows must behave exactly as they do now.

Both bind overloads build the liker strip the same way. When getZan_users() is non-empty, they make a horizontal LinearLayoutManager and a fresh CircleZanAdapter, pass it the bean's whole liker list through setDataList, and route head taps to BangZhuDetialActivity by reading headImgAdapter.getDataList().get(position1). When the list is empty, linZanList is set GONE. Neither overload ever sets the visibility of ivZanMore. The full bind only gives it a click handler that forwards to onItemClickListener with the row position, and one of the fragments does set that listener. So the icon does what the layout declares, on every row, whether the strip shows two likers or two hundred.

The gap follows from that. The adapter cannot limit the strip, and it cannot tie the more-likers icon to there actually being more likers. I want an opt-in cap. It should be a field on the adapter with a public setter, because the adapter already takes its listeners that way and both fragments set it up straight after construction.

The cap is an int. A value of 0 or less means no cap, and that is the default. With no cap, setDataList gets the same list object it gets today, and ivZanMore is not touched. Both fragments that use the adapter keep their current behaviour without any change on their side.

With a positive cap, the strip receives the first maxZanHeads likers. The tap handler reads back from headImgAdapter.getDataList(), so the indices it sees are the strip's own indices. The strip always starts at the front of the list, so position1 in the strip refers to the same liker as position1 in the bean's list. The routing to BangZhuDetialActivity therefore needs no change, and the existing comment about position1 indexing the liker list stays true.

For the shortened list, I considered subList(0, maxZanHeads) on its own. It is a live view over the bean's list. If the fragment later changes that list structurally, for example when a like is added before a payload refresh, any access through the stale view can throw. Copying the prefix into a new ArrayList avoids that. The copy costs little for a handful of heads. That needs the java.util.ArrayList import next to the existing List import.

I keep the capping in a small generic helper, capZanUsers. The element type of getZan_users() is whatever the bean declares, and a type parameter lets the helper accept it without naming that type. Both overloads then call the same helper, instead of repeating the size check in each branch. The icon gets a second helper, bindZanMore. Given the full liker count, it sets ivZanMore VISIBLE when the count is above the cap and GONE otherwise, and it returns early when there is no cap. Both binds redraw the strip, so both call it. For that, the payload overload has to fetch ivZanMore from the holder, which it does not do now. Otherwise a like toggled through a payload could push a row past the cap while the icon stays hidden from the last full bind.

I also thought about putting the whole strip block into one shared method, since the two copies are almost identical. That is a larger reshuffle than this option needs, and it would touch the listener wiring I want to leave alone. Changing only the setDataList line in each copy, plus one call for the icon, keeps the change narrow.

Some edge cases. When the liker list is empty, the existing else branch hides linZanList, and the icon goes with the strip, probably because it sits inside that container. It still needs checking in the layout that ivZanMore really is a child of linItemCircleZanList. If it is not, an empty row with a cap would keep whatever icon state it last had. When the list size equals the cap exactly, the comparison is strictly greater, so the icon is hidden: nobody is left out. Changing the cap at runtime only takes effect when rows are bound again. Going from a positive cap back to 0 leaves recycled rows with the icon state they last got, because the uncapped path does not touch it. I document that the setter should be called before the data arrives, or followed by a refresh.

Two examples with a cap of 5. A post with 8 likers today shows all 8 heads, and the icon follows the layout. Under the new code it shows the first 5 heads and the icon is VISIBLE, and tapping the third head still opens the detail page with the third liker's user_id. A post with 3 likers shows 3 heads either way, and now the icon is GONE. With no setter call, both posts look exactly as they do today.

A test should check the following. capZanUsers returns the very same list instance when the cap is 0 or the list fits. It returns a detached copy of the first N elements when the list is longer. The icon is VISIBLE when the count is above the cap and GONE when it is at or below the cap, in both the full bind and a payload refresh. The user_id sent for a tapped head matches the liker at that index in the bean's list.

@@ -34,6 +34,7 @@
 import com.bz.bangzhu.view.ExpandTextView;
 import com.bz.bangzhu.view.MyNineGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Most liker heads shown in a row's strip; 0 or less shows every liker and leaves the
+     * more-likers icon as the layout or an earlier bind left it.
+     */
+    private int maxZanHeads = 0;
+
+    /**
+     * Caps the liker strip at max heads. With a positive cap the more-likers icon is shown only
+     * on rows that have more likers than the cap. Call it before the list is filled, or refresh
+     * the adapter afterwards, so bound rows pick it up.
+     */
+    public void setMaxZanHeads(int max) {
+        this.maxZanHeads = max;
+    }
+
     public NearCircleChildAdapter(Context context) {
         super(context);
     }
@@ -67,6 +83,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_circle;
+    }
+
+    /**
+     * Returns the likers to show in the strip: all of them when no cap is set or the list fits,
+     * otherwise a copy of the first maxZanHeads, so taps in the strip index the same likers as
+     * the full list.
+     */
+    private <T> List<T> capZanUsers(List<T> users) {
+        if (maxZanHeads <= 0 || users.size() <= maxZanHeads) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxZanHeads));
+    }
+
+    /**
+     * With a positive cap, shows the more-likers icon only when some likers are left out of the
+     * strip; without a cap the icon is not touched.
+     */
+    private void bindZanMore(ImageView ivZanMore, int likerCount) {
+        if (maxZanHeads <= 0) {
+            return;
+        }
+        ivZanMore.setVisibility(likerCount > maxZanHeads ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,6 +124,7 @@
         TextView tvZan = holder.getView(R.id.tvItemCircleZan);
         RecyclerView recyclerView = holder.getView(R.id.rvItemCircleZan);
         LinearLayout linZanList = holder.getView(R.id.linItemCircleZanList);
+        ImageView ivZanMore = holder.getView(R.id.ivItemCircleZanMore);
         // Only the collect and like state and the liker strip are redrawn here; header, text and
         // images keep what the last full bind put there.
         NearBy2Data bean = mDataList.get(position);
@@ -119,7 +159,8 @@
             recyclerView.setLayoutManager(manager1);
             CircleZanAdapter headImgAdapter = new CircleZanAdapter(mContext);
             recyclerView.setAdapter(headImgAdapter);
-            headImgAdapter.setDataList(mDataList.get(position).getZan_users());
+            headImgAdapter.setDataList(capZanUsers(mDataList.get(position).getZan_users()));
+            bindZanMore(ivZanMore, mDataList.get(position).getZan_users().size());
             // position1 indexes the liker list, not the feed; the tapped liker's user_id goes to
             // BangZhuDetialActivity as a String extra.
             headImgAdapter.setOnItemClickListener((view,position1)->{
@@ -232,7 +273,8 @@
                 linZanList.setVisibility(View.VISIBLE);
                 CircleZanAdapter headImgAdapter = new CircleZanAdapter(mContext);
                 recyclerView.setAdapter(headImgAdapter);
-                headImgAdapter.setDataList(mDataList.get(position).getZan_users());
+                headImgAdapter.setDataList(capZanUsers(mDataList.get(position).getZan_users()));
+                bindZanMore(ivZanMore, mDataList.get(position).getZan_users().size());
                 headImgAdapter.setOnItemClickListener((view, position1) -> {
                     mContext.startActivity(new Intent(mContext, BangZhuDetialActivity.class)
                             .putExtra("user_id", String.valueOf(headImgAdapter.getDataList().get(position1).getUser_id())));
